The framing check demands a fixed 10-pixel margin between the face box and every frame edge, whatever size the analysed bitmap is. On a large frame that margin is a sliver, so a face cut by the edge still passes. On a small frame it eats a large share of the picture, so a well-framed face is told to show the full face. The rule should scale with the frame so the same framing gets the same verdict at any resolution. A 640x480 frame should keep today's result. The other grading thresholds should be easy to find and tune in one place.

Today the full-face check compares the bounding box against the constant 10 on all four sides. A face is accepted when top and left are at least 10, right is at most the bitmap width minus 10, and bottom is at most the bitmap height minus 10. The comment above it gives the 640x480 case: 10, 10, 630 and 470. The width check next to it is already relative, since it compares the box width with the bitmap width divided by 3. So the two framing rules disagree. One is a share of the frame and the other is absolute pixels.

The cause is plain. The literal 10 makes sense for one frame size and is used for all of them. The frames probably come from a camera stream whose resolution depends on the device. I want the margin to be a fixed fraction of each axis. The rule should mean "keep a little space around the face" rather than "keep ten pixels".

I could pick a single percentage of the shorter side, or of the width only. That would change the verdict for the 640x480 case that the existing comment documents. Scaling per axis from a reference frame keeps that case exact. The horizontal margin becomes the frame width times 10 over 640, and the vertical margin becomes the frame height times 10 over 480. So I keep three named values: REFERENCE_FRAME_WIDTH at 640, REFERENCE_FRAME_HEIGHT at 480 and REFERENCE_EDGE_MARGIN at 10. A 640x480 bitmap then still yields margins of exactly 10 and 10, and every result at that size stays as it is.

The scaled margin is rounded with Math.round on a float product, so fractions of a pixel do not always truncate to zero. For a very small frame the margin could still round to zero, which would remove the rule. I clamp it with a floor of one pixel, MIN_EDGE_MARGIN. Two small helpers, horizontalMargin and verticalMargin, both delegate to scaledMargin. That keeps isFullFaceVisible short and makes the axis of each margin clear at the comparison.

In isFullFaceVisible I also read the bounding box once into a local Rect instead of calling face.getBoundingBox() four times. With two different margins in play, writing box.left against marginX and box.top against marginY reads more clearly. This needs the android.graphics.Rect import next to the existing Bitmap import. The comment above the method still names the 10-pixel margin, so I rewrite it to describe the scaled margin. I also extend the worked example with a 1280x720 frame. The class header lists "edge margins" among the checks, and I add that they are scaled to the frame size.

The second half of the need is that the other thresholds sit as magic numbers or method locals. These are the 3 in the width check, float degree = 10 in isLookingStraight and double requiredMinimumOpenNess = 0.9 in areEyesOpen. They become MIN_FACE_WIDTH_DIVISOR, MAX_HEAD_ANGLE and MIN_EYE_OPEN_PROBABILITY, declared together with the margin values at the top of the class. Each one keeps its type and value. The divisor stays an int, so the width comparison keeps its integer division. The angle stays a float and the eye probability stays a double compared against floats, as now.

I deliberately keep the rules themselves as they are. The head angles must still be strictly below 10 in absolute value and must not equal -1. Only one eye still has to exceed 0.9, and -1 on either eye still fails. The comments in those methods say exactly that, and they stay true. Tightening them would be a different change with its own effect on users. Here I only move their numbers next to the framing values. The order of checks in onSuccess, the messages chosen and the success path are not touched.

Here are two examples with the same relative framing. On a 1280x720 bitmap, take a face box with left 12, top 100, right 900 and bottom 650. Today it passes the full-face check, since 12 is at least 10 and 900 is at most 1270. With scaling, marginX is 20 and marginY is 15. Left 12 is below 20, so the face is sent to show_full_face. That is right, because proportionally it sits as close to the edge as a box at left 6 on a 640-wide frame. On a 320x240 bitmap, take a box with left 7, top 8, right 300 and bottom 230. Today it fails, since 7 is below 10. Now both margins are 5, so 7, 8, 300 against 315, and 230 against 235 all pass.

Portrait frames deserve a thought. For 480x640 the axes do not match the reference. marginX becomes 480 times 10 over 640, which is 7.5 and rounds to 8. marginY becomes 640 times 10 over 480, about 13.3, which rounds to 13. Before, both were 10. That is still a proportional margin along each axis, which is what the rule is meant to express. The box is still compared per side against its own axis. A tiny 30-pixel-wide frame gives 0.47, which rounds to 0 and is clamped to 1. So the check never becomes a no-op.

onSuccess also uses detection.lastBitmap for isFullFaceVisible. The bitmap passed in is the same one whose width feeds the one-third rule, so both framing rules now describe the same frame in the same relative terms. I do not change how getFaceWidth logs or what it returns.

A test should pin the reference case first. On a 640x480 bitmap, boxes touching 10, 10, 630 and 470 pass, and 9 on any side or 631 and 471 fail, exactly as now. Next, a 1280x720 bitmap rejects left 19 and accepts left 20. It rejects bottom 706 and accepts bottom 705. A very small bitmap should still reject a box that touches the edge at 0. Finally, the head-angle, eye and width verdicts should match today's for boundary inputs. Angle 9.9 should pass while 10 and -1 fail. Eye probabilities of 0.91 and 0.1 should pass while 0.9 and 0.9 fail. A box width of 213 on a 640-wide frame should pass.

@@ -1,6 +1,7 @@
 /*
  * Success callback that grades the first detection pass. In order, it checks face count, face
- * width, edge margins, head pose and eye openness, and stops at the first failure with a matching
+ * width, edge margins scaled to the frame size, head pose and eye openness, and stops at the first
+ * failure with a matching
  * message. The self variant of the message is used when liveness is enabled, except for the
  * full-face message. A face that passes every check sets livenessPassed and copies rotation into
  * retryCount. It then notifies the listener and seeds a new LiveFaceAnalyzer with this face, which
@@ -9,6 +10,7 @@
 package com.talbetro.valvovo.custom_camera.recognition;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -22,6 +24,20 @@
 public class FaceQualityListener implements OnSuccessListener {
     public final FaceDetection detection;
 
+    // Frame size the pixel margin below was chosen for; other frame sizes scale it per axis.
+    private static final int REFERENCE_FRAME_WIDTH = 640;
+    private static final int REFERENCE_FRAME_HEIGHT = 480;
+    // Margin, in pixels of the reference frame, the face box must keep from every edge.
+    private static final int REFERENCE_EDGE_MARGIN = 10;
+    // A scaled margin never drops below this many pixels.
+    private static final int MIN_EDGE_MARGIN = 1;
+    // The face box must be at least the frame width divided by this value.
+    private static final int MIN_FACE_WIDTH_DIVISOR = 3;
+    // Head yaw and roll must lie strictly inside plus or minus this many degrees.
+    private static final float MAX_HEAD_ANGLE = 10;
+    // At least one eye must report an open probability above this value.
+    private static final double MIN_EYE_OPEN_PROBABILITY = 0.9;
+
     public FaceQualityListener(FaceDetection detection) {
         this.detection = detection;
     }
@@ -34,7 +50,7 @@
             result = detection.livenessEnabled ? R.string.no_face_detected_self : R.string.no_face_detected;
         } else if (faces.size() > 1) {
             result = detection.livenessEnabled ? R.string.multiple_faces_self : R.string.multiple_face;
-        } else if (getFaceWidth(faces.get(0), detection.lastBitmap) < detection.lastBitmap.getWidth() / 3) {
+        } else if (getFaceWidth(faces.get(0), detection.lastBitmap) < detection.lastBitmap.getWidth() / MIN_FACE_WIDTH_DIVISOR) {
             result = detection.livenessEnabled ? R.string.keep_camera_close_self : R.string.keep_camera_close;
         } else if (!isFullFaceVisible(faces.get(0), detection.lastBitmap)) {
             result = R.string.show_full_face;
@@ -59,44 +75,66 @@
         detection.finishWithError(result);
     }
 
-    // The face box must keep a 10px margin from every edge of the frame.
+    // The face box must keep a margin from every edge of the frame. The margin is
+    // REFERENCE_EDGE_MARGIN on a 640x480 frame and scales with each axis of other frames.
     private boolean isFullFaceVisible(FirebaseVisionFace face, Bitmap bitmap) {
         // With a 640x480 bitmap, top and left must be at least 10, right at most 630 and bottom at
-        // most 470.
+        // most 470. With a 1280x720 bitmap, left must be at least 20, right at most 1260, top at
+        // least 15 and bottom at most 705.
+        Rect box = face.getBoundingBox();
+        int marginX = horizontalMargin(bitmap);
+        int marginY = verticalMargin(bitmap);
         return !(
-                face.getBoundingBox().top < 10 ||
-                        face.getBoundingBox().left < 10 ||
-                        face.getBoundingBox().right > bitmap.getWidth() - 10 ||
-                        face.getBoundingBox().bottom > bitmap.getHeight() - 10);
+                box.top < marginY ||
+                        box.left < marginX ||
+                        box.right > bitmap.getWidth() - marginX ||
+                        box.bottom > bitmap.getHeight() - marginY);
+    }
+
+    /**
+     * Margin kept from the left and right edges: the reference margin scaled by the frame width.
+     */
+    private int horizontalMargin(Bitmap bitmap) {
+        return scaledMargin(bitmap.getWidth(), REFERENCE_FRAME_WIDTH);
+    }
+
+    /**
+     * Margin kept from the top and bottom edges: the reference margin scaled by the frame height.
+     */
+    private int verticalMargin(Bitmap bitmap) {
+        return scaledMargin(bitmap.getHeight(), REFERENCE_FRAME_HEIGHT);
+    }
+
+    private int scaledMargin(int frameSize, int referenceSize) {
+        int margin = Math.round((float) frameSize * REFERENCE_EDGE_MARGIN / referenceSize);
+        return Math.max(MIN_EDGE_MARGIN, margin);
     }
 
     private boolean isLookingStraight(FirebaseVisionFace face) {
         float x = face.getHeadEulerAngleY();
         float y = face.getHeadEulerAngleZ();
-        float degree = 10;
         // Both head angles must lie strictly inside ±10 degrees, and a value of exactly -1 on
         // either angle fails.
         return
                 (
                         (x != -1) &&
                                 (y != -1) &&
-                                (abs(x) < degree) &&
-                                (abs(y) < degree)
+                                (abs(x) < MAX_HEAD_ANGLE) &&
+                                (abs(y) < MAX_HEAD_ANGLE)
                 );
     }
 
     private boolean areEyesOpen(FirebaseVisionFace face) {
         float left = face.getLeftEyeOpenProbability();
         float right = face.getRightEyeOpenProbability();
-        double requiredMinimumOpenNess = 0.9;
         // Only one eye has to exceed 0.9, so a wink passes; a value of exactly -1 on either eye
         // fails even when the other is high.
         return
                 (
                         (left != -1) &&
                                 (right != -1) &&
-                                ((left > requiredMinimumOpenNess) ||
-                                        (right > requiredMinimumOpenNess))
+                                ((left > MIN_EYE_OPEN_PROBABILITY) ||
+                                        (right > MIN_EYE_OPEN_PROBABILITY))
                 );
     }
 
